The gyroscope cube does not follow the device's real rotation. Each reading is multiplied by a fixed factor and added per event, so how far the cube turns depends on how often the sensor happens to deliver, not on how far the phone actually turned. The sensor also keeps running while the screen is paused, and the totals drift forever with no way to recentre them. They also start over whenever the activity is recreated. The cube should turn by the true angle, stop sampling in the background, survive recreation, and offer a reset from the options menu.

Today the listener handles each gyroscope event by adding five times each axis value to a running total in mGyroFloat. It then hands the totals to the GL view with index 1 first, then 0, then 2. A gyroscope reports angular speed in radians per second, so the total should grow by speed times elapsed time. The current code grows it by speed times a constant per event instead. The comment above the updateGyro call already admits this: a reading of 0.2 adds 1.0 every time it arrives. How far the cube turns therefore depends entirely on the delivery rate, which varies with the delay constant, the device and system load.

A concrete case shows the gap. Hold the phone turning steadily at 0.2 rad/s and say events arrive every 0.2 s. The current code adds 1.0 per event, 5.0 per second. The phone is actually turning about 11.46 degrees per second, so the cube lags. If the same device delivers twice as often, the cube spins twice as fast for the same motion. With elapsed-time integration, each event adds 0.2 × 0.2 × 57.2958 ≈ 2.29 degrees, which is 11.46 per second however the events are spaced. Every SensorEvent carries a timestamp in nanoseconds, so this needs no extra timing source.

The integration keeps the previous event's timestamp in a new mLastTimestamp field. The step in seconds is the difference times a nanosecond-to-second constant, and each axis gains value × dT × RAD2DEG. I convert to degrees on the assumption that CubeGLSfv feeds these values to an angle-based rotation. The old scale of five was probably a rough tuning toward degrees as well. That should still be checked in the view, but nothing else in the activity relies on the unit.

The first event after the sensor starts has no predecessor. When mLastTimestamp is zero I only record the timestamp and skip integration. Otherwise the first step would span from time zero to the boot-relative clock and fling the cube. I also accept only steps strictly greater than zero and below MAX_STEP, set to one second. A non-positive step means a duplicate or out-of-order event. A step longer than a second means delivery stalled, and integrating it would apply the current speed to the whole stall. Skipped events still update mLastTimestamp, so integration resumes normally on the next one.

The totals never reset, so they grow without bound while the phone is turned one way. Past a few tens of thousands of degrees a float has too little precision left for small increments, and slow motion would stop registering. I keep each total within one turn by taking it modulo 360 after adding. Java's float remainder keeps the sign, so values stay between -360 and 360. For a rotation angle that is equivalent, probably also for however the view uses them.

Lifecycle is the second weakness. The listener is registered in onCreate and removed only in onDestroy, so the gyroscope keeps sampling and the cube keeps getting updates while the activity sits in the background behind another screen. That drains battery. It also mixes badly with time-based integration: the motion during the pause would be integrated as if the user were watching. I move registration into onResume, next to mGLSfv.onResume, and unregistration into onPause, next to mGLSfv.onPause. Since onDestroy then only calls super, I drop the override.

On resume I zero mLastTimestamp before registering. The first event after a pause then only seeds the clock, and the step across the pause is never computed. The MAX_STEP check would mostly catch that too, but the explicit reset makes the intent clear and covers pauses shorter than a second. The callbacks run on the main thread because no handler is passed to registerListener, so mLastTimestamp and mGyroFloat are touched from one thread only.

The file defines MENU_ITEM and imports Menu but never builds a menu. That looks like a recentre action that was planned and never wired. Drift is unavoidable with pure gyro integration, so the user needs a way to bring the cube back to its starting pose. I add onCreateOptionsMenu with one item under MENU_ITEM titled "Reset". I use a plain literal because the only string resources I can rely on are the ones the file already names. onOptionsItemSelected zeroes the three totals and pushes them to mGLSfv right away, so the cube snaps back even if no sensor event arrives. The push uses the same swapped order as the listener. That call already happens on the main thread inside the listener, so calling it from the menu handler should be just as safe.

Recreation is the last gap. The activity is full screen but does not appear to lock orientation, so a configuration change builds a new instance whose mGyroFloat starts at zero, and the cube jumps back. I save the array in onSaveInstanceState under a private key. In onCreate I copy it back only if it exists and has the expected length, so a bundle from some other state cannot break the array. mGyroFloat stays final in spirit: I copy into it rather than replace it, and the anonymous listener keeps reading the same array.

I considered keeping the per-event scheme and only retuning the factor. A factor can only be right for one delivery rate, and the timestamp is already there, so that would paper over the cause. I also considered rotating through sensor fusion with a rotation-vector sensor. That changes what the screen demonstrates, since the whole point is showing raw gyroscope behaviour, so I stay with integrating the gyroscope itself.

Beyond the listener, several other parts change. The header comment currently says the listener lives from onCreate to onDestroy and that readings are scaled and added, and both statements become false, so I rewrite them. The comment inside onCreate about staying registered across pause and resume goes away with the registration call. The comment above updateGyro changes to describe time-based growth while still noting the index order, which I leave alone. The mGyroFloat javadoc loses "never reset" and gains the unit and the reset and restore behaviour. MenuItem needs an import. The hardware panel still gets mGyroscope in onCreate, unchanged, and the launching screen keeps starting the activity by class exactly as before.

User-visible differences are all intended. The cube turns by the physical angle instead of a rate-dependent amount. It stops updating in the background. It keeps its pose across recreation. It offers a Reset item in the options menu. On devices without a menu key and no action bar, that item may be hard to reach in a full-screen no-title window. That limitation is acceptable for now, and the rest of the change does not depend on the menu.

A test should pin down the integration arithmetic. First, an event at 1,000,000,000 ns with value 0.2 leaves the totals at zero and only seeds the clock. A second event at 1,200,000,000 ns with 0.2 on axis 0 leaves mGyroFloat[0] near 2.29. A third event 1.5 s later changes nothing but still moves the clock. Another case drives an axis past 360 and checks that the total wraps, and one covers a step of exactly zero. Lifecycle checks should confirm that pausing unregisters the listener, that resuming re-registers it with a cleared timestamp, and that the reset item zeroes all three totals.

@@ -1,8 +1,10 @@
 /*
  * Full-screen screen that shows a GL cube rotated by gyroscope readings, plus a hardware-info
- * panel the button toggles. The gyroscope listener is registered in onCreate and removed in
- * onDestroy, and the GL view is resumed and paused with the activity. Each reading is scaled and
- * added to running totals, which go to the GL view with the first two axes swapped. Unless the
+ * panel the button toggles. The gyroscope listener is registered in onResume and removed in
+ * onPause, together with resuming and pausing the GL view. Each reading is integrated over the
+ * time since the previous one into rotation totals in degrees, which go to the GL view with the
+ * first two axes swapped. The totals survive recreation and can be zeroed from the options menu.
+ * Unless the
  * user is pro, an ad is pulled on each start.
  */
 package com.lanbetra.senorbox_plug_in.gyro;
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,18 @@
 	
 	private static final int MENU_ITEM = Menu.FIRST;
 	
+	//nanoseconds to seconds
+	private static final float NS2S = 1.0f / 1000000000.0f;
+	
+	//radians to degrees
+	private static final float RAD2DEG = (float) (180.0 / Math.PI);
+	
+	//longest gap in seconds that is still integrated; longer gaps are treated as stalls
+	private static final float MAX_STEP = 1.0f;
+	
+	//key for the rotation totals in the saved state
+	private static final String STATE_GYRO = "gyro_rotation";
+	
 	//gl surface view
 	private CubeGLSfv mGLSfv = null;
 	
@@ -55,20 +70,34 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {	
 			if(Sensor.TYPE_GYROSCOPE==event.sensor.getType()){	
-				//accumulate angular speed into rotation
-				mGyroFloat[0] = mGyroFloat[0] + event.values[0] * 5;
-				mGyroFloat[1] = mGyroFloat[1] + event.values[1] * 5;
-				mGyroFloat[2] = mGyroFloat[2] + event.values[2] * 5;
+				if(mLastTimestamp != 0){
+					//seconds elapsed since the previous reading
+					float dT = (event.timestamp - mLastTimestamp) * NS2S;
+					if(dT > 0 && dT < MAX_STEP){
+						//integrate angular speed (rad/s) into rotation in degrees, kept within one turn
+						for(int i = 0; i < mGyroFloat.length; i++){
+							mGyroFloat[i] = (mGyroFloat[i] + event.values[i] * dT * RAD2DEG) % 360f;
+						}
+					}
+				}
+				mLastTimestamp = event.timestamp;
 				
-				// The totals grow per event rather than per elapsed time: a reading of 0.2 adds
-				// 1.0 each time it arrives. Index 1 is passed first, then 0, then 2.
+				// The totals grow by angular speed times elapsed time, so the cube turns by the
+				// same angle however often readings arrive. Index 1 is passed first, then 0, then 2.
 				mGLSfv.updateGyro(mGyroFloat[1], mGyroFloat[0], mGyroFloat[2]);	
 			}			
 		}};
 	private Sensor mGyroscope = null;
 	
 	/**
-	 * Running rotation totals that start at zero and are never reset.
+	 * Timestamp in nanoseconds of the previous reading, or 0 when the next reading only starts
+	 * the clock.
+	 */
+	private long mLastTimestamp = 0;
+	
+	/**
+	 * Running rotation totals in degrees, kept within one turn. They are restored after
+	 * recreation and zeroed by the reset menu item.
 	 */
 	private float[] mGyroFloat = new float[3];
 		
@@ -83,6 +112,14 @@
 		
 		setContentView(R.layout.layout_gyro);
 		
+		//restore rotation kept across recreation
+		if(savedInstanceState != null){
+			float[] saved = savedInstanceState.getFloatArray(STATE_GYRO);
+			if(saved != null && saved.length == mGyroFloat.length){
+				System.arraycopy(saved, 0, mGyroFloat, 0, saved.length);
+			}
+		}
+		
 		//btn
 		btnHardinfo = (Button) findViewById(R.id.btn_gyro_hardwareinfo);
 		btnHardinfo.setOnClickListener(new BtnOnClickListener());		
@@ -99,8 +136,6 @@
 		
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mGyroscope = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-		// The listener stays registered across pause and resume until onDestroy.
-		sm.registerListener(mSensorGyroscope, mGyroscope, SensorManager.SENSOR_DELAY_NORMAL);
 		mHardInfo.setSensorData(mGyroscope);
 	}
 	
@@ -119,18 +154,42 @@
 	protected void onResume() {
 		super.onResume();		
 		mGLSfv.onResume();
+		//start from a fresh timestamp so the time spent paused is not integrated
+		mLastTimestamp = 0;
+		sm.registerListener(mSensorGyroscope, mGyroscope, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		sm.unregisterListener(mSensorGyroscope);
 		mGLSfv.onPause();
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		sm.unregisterListener(mSensorGyroscope);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_GYRO, mGyroFloat);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM, Menu.NONE, "Reset");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ITEM){
+			//bring the cube back to its starting pose
+			mGyroFloat[0] = 0;
+			mGyroFloat[1] = 0;
+			mGyroFloat[2] = 0;
+			mGLSfv.updateGyro(mGyroFloat[1], mGyroFloat[0], mGyroFloat[2]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
